The spacing tokens repeat the same lengths by hand: 12 dp is typed in four places and 4 dp in another four. Nothing says which lengths are allowed or which tokens belong together, so an adjustment to the large padding silently leaves the feed spacing and button padding behind. The padding and surface groups are also listed out of size order, although the documentation describes names by rank. Put the lengths on one documented 4 dp basis, let gaps and paddings named after a use follow the ranked padding they equal, and list the groups by size. Every existing token must keep its name and value.

The tokens are plain `Dp` values, and nearly all of them are separate literals. The length 12 dp is written in `feedSpacing`, in `PaddingTokens.large`, in `PaddingTokens.buttonContent` and in `SurfaceSizes.xs`. The length 4 dp is written in `entrySpacing`, in `SpacingTiny.four`, in `PaddingTokens.small` and in `RadiusTokens.sm`. Each copy is correct today, but nothing tells a maintainer which copies are meant to move together and which are equal by coincidence.

The cause is that two relations are missing from the code. One is the relation between a token named after its use and the ranked token it equals. The code already has this pattern in several places; for example, `bubblePadding` is defined as `PaddingTokens.small`. The other is the rule behind the numbers: apart from 2 dp and the border widths, every literal I am dealing with is a multiple of 4 dp. The class comment mentions ranks but never mentions that rule.

I therefore add a private nested object `Grid` with a `unit` of 4 dp, a `half` of 2 dp and a function `steps` that multiplies the unit by a count. Ranked tokens and sizes are expressed in steps. `compactPadding`, `feedSpacing`, `entrySpacing` and `buttonContent` refer to `PaddingTokens` instead, in the way `bubblePadding` already does. `Grid` is private because screens should keep choosing a named token and not compute their own lengths.

An obvious alternative is to point every equal value at `PaddingTokens`, without any grid. That would tie `RadiusTokens.sm` to `PaddingTokens.small` only because both are 4 dp, and a later change to the small padding would then alter corner radii. A radius and a padding share the grid but not a purpose, so both should use `Grid.steps(1)` independently. The same argument keeps `SurfaceSizes.xs` and `SizeTokens.medium` apart from the paddings that have the same length.

`SpacingTiny.four` needs a separate decision. Its name states its value, so it must not follow `PaddingTokens.small`, which could reasonably become another length one day. I define it as one grid step. It would be wrong only if the grid unit itself changed, and that would be a redesign in which every token has to be reviewed anyway.

Where the helper lives matters for initialization. If the unit and the function were members of `Spacing`, the initializer of `PaddingTokens` would trigger the initializer of `Spacing`, which now reads `PaddingTokens.large` for `feedSpacing`. A screen that touches `PaddingTokens` first would then read `large` before it is assigned, and `feedSpacing` would end up as 0 dp. With `Grid` as its own object, `Spacing` depends on `PaddingTokens`, `PaddingTokens` depends on `Grid`, and `Grid` depends on nothing, so there is no cycle.

Order inside an object matters too, because properties are initialized from top to bottom. `buttonContent` reads `large`, so it has to come after it. Listing `PaddingTokens` from `tiny` to `huge` and placing `buttonContent` last satisfies that and also matches the ranking in the class comment. At present the group begins with `large` and `xLarge` and only then reaches `tiny`. In `SurfaceSizes` I move `bubblePadding` below `xxl`, because it currently interrupts the run from `xs` to `sm`. Its value and its comment stay as they are.

The values do not change. `PaddingTokens.huge` is 64 dp today and becomes `Grid.steps(16)`, which is 4 times 16 and therefore 64 dp. `SurfaceSizes.xxl` is 336 dp and becomes `Grid.steps(84)`, again 336 dp. `PaddingTokens.tiny` is 2 dp and becomes `Grid.half`, which is 4 divided by 2. `Dp` wraps a `Float`, but these are small whole numbers that a `Float` represents exactly, so equality with the old literals holds without rounding.

The difference shows when someone edits a token. Suppose `PaddingTokens.large` is raised from 12 dp to 16 dp. Under the present lines, `feedSpacing` and `buttonContent` both remain 12 dp until someone finds and edits them. Under the new lines, both become 16 dp at once, while `SurfaceSizes.xs` correctly remains 12 dp because it is a surface size and not a padding.

Borders do not fit the grid: `thin` is 1 dp and `thick` is 3 dp. Adding quarter steps for them would weaken the rule for everything else, so they keep their literals and get a comment that says why. The class comment names the same exception, so that the stated rule is true of the whole object. `Spacing.zero` also remains a literal, since zero lies on any grid.

Callers need no change. The message bubble uses `Spacing.zero` and `Spacing.PaddingTokens.huge` for its end padding, and the service banner uses `Spacing.PaddingTokens.large`; all three names keep their type and value. Five of the padding tokens have an inferred type today, and I write `Dp` out for them to match their neighbours, which is the type they already have. The cost of the grid notation is that a reader multiplies by four to get the length, which I accept because the rule becomes explicit.

A test should pin the length of every token touched here against a literal, especially the extremes `tiny` at 2 dp and `xxl` at 336 dp, so that a wrong step count is caught. It should also check that `feedSpacing` equals `PaddingTokens.large`, that `entrySpacing` equals `PaddingTokens.small` and that `compactPadding` equals `PaddingTokens.tiny`. One case should read `PaddingTokens` before anything else in a fresh process and then expect `feedSpacing` to be 12 dp, because that is the access order in which an initialization cycle would show itself.

@@ -6,18 +6,31 @@
 /**
  * Dimension tokens in dp. Names in a group rank by size, e.g. padding runs tiny 2, small 4, medium
  * 8, large 12, xLarge 16, huge 64.
+ *
+ * Every length but the borders sits on the 4 dp [Grid]. A padding or gap named after its use refers
+ * to the token in [PaddingTokens] that it equals, so that it follows that token.
  */
 object Spacing {
+    /** Kept apart from the tokens, so that the token objects can initialize in any order. */
+    private object Grid {
+        val unit: Dp = 4.dp
+
+        /** The only length below one step, for the tightest paddings. */
+        val half: Dp = unit / 2
+
+        fun steps(count: Int): Dp = unit * count
+    }
+
     val zero: Dp = 0.dp
 
     /** Padding around an avatar no larger than SizeTokens.compactAvatar. */
-    val compactPadding: Dp = 2.dp
+    val compactPadding: Dp = PaddingTokens.tiny
 
     /** The padding around the chat feed and the gap between its entries. */
-    val feedSpacing: Dp = 12.dp
+    val feedSpacing: Dp = PaddingTokens.large
 
     /** The gap between a message entry's bubble and its footer. */
-    val entrySpacing: Dp = 4.dp
+    val entrySpacing: Dp = PaddingTokens.small
 
     /** Paddings of the search panel: around its content, between items, sections and elements. */
     object Padding {
@@ -35,70 +48,70 @@
     }
 
     object SpacingTiny {
-        val four: Dp = 4.dp
+        val four: Dp = Grid.steps(1)
     }
 
     object SizeTokens {
-        val iconSmall: Dp = 20.dp
+        val iconSmall: Dp = Grid.steps(5)
 
-        val iconMedium: Dp = 24.dp
+        val iconMedium: Dp = Grid.steps(6)
 
-        val iconLarge: Dp = 32.dp
+        val iconLarge: Dp = Grid.steps(8)
 
-        val iconXLarge: Dp = 72.dp
+        val iconXLarge: Dp = Grid.steps(18)
 
-        val compactAvatar: Dp = 24.dp
+        val compactAvatar: Dp = Grid.steps(6)
 
         /** The narrowest a link bubble gets, so that a short title still makes a usable bubble. */
-        val bubbleMinWidth: Dp = 128.dp
+        val bubbleMinWidth: Dp = Grid.steps(32)
 
-        val medium: Dp = 64.dp
+        val medium: Dp = Grid.steps(16)
 
         /** The tallest a link's preview image gets. */
-        val previewMaxHeight: Dp = 256.dp
+        val previewMaxHeight: Dp = Grid.steps(64)
     }
 
     object PaddingTokens {
-        val large: Dp = 12.dp
+        val tiny: Dp = Grid.half
 
-        val xLarge: Dp = 16.dp
+        val small: Dp = Grid.steps(1)
 
-        val tiny = 2.dp
+        val medium: Dp = Grid.steps(2)
 
-        val small = 4.dp
+        val large: Dp = Grid.steps(3)
 
-        val medium = 8.dp
+        val xLarge: Dp = Grid.steps(4)
 
-        val huge = 64.dp
+        val huge: Dp = Grid.steps(16)
 
-        val buttonContent = 12.dp
+        val buttonContent: Dp = large
 
     }
 
     object RadiusTokens {
-        val sm: Dp = 4.dp
+        val sm: Dp = Grid.steps(1)
 
-        val md: Dp = 16.dp
+        val md: Dp = Grid.steps(4)
 
-        val lg: Dp = 24.dp
+        val lg: Dp = Grid.steps(6)
 
     }
 
     object SurfaceSizes {
-        val xs: Dp = 12.dp
+        val xs: Dp = Grid.steps(3)
+
+        val sm: Dp = Grid.steps(12)
+
+        val md: Dp = Grid.steps(16)
+
+        val lg: Dp = Grid.steps(32)
+
+        val xl: Dp = Grid.steps(64)
+
+        val xxl: Dp = Grid.steps(84)
 
         /** The padding between a bubble's edge and an attachment or link preview in it. */
         val bubblePadding: Dp = PaddingTokens.small
-
-        val sm: Dp = 48.dp
-
-        val md: Dp = 64.dp
-
-        val lg: Dp = 128.dp
-
-        val xl: Dp = 256.dp
-
-        val xxl: Dp = 336.dp
 
     }
 
@@ -107,6 +120,7 @@
         val iconPadding: Dp = PaddingTokens.small
     }
 
+    /** Line widths, which are too fine for the grid and so are given in dp. */
     object BorderTokens {
         val thin: Dp = 1.dp
 
